Creating a query_device_info command does work on every call that only matters when debug output is on: it renders the whole list of requested fields as text, then discards it. With debugging off, that cost should disappear, and collecting the fields should not allocate more than needed. The resulting field list and debug output must stay the same.

Both branches that read the requested fields end the same way: they concatenate a message from fields.toString() and only then check DebugConfig.enabled. The check guards the Log.d call but not the string building, so with debugging off every query still walks the list, grows a builder and allocates a string nobody reads. Each branch also fills an ArrayList created without a capacity, although the source already knows its size, so a long request makes the backing array grow and copy several times.

I move the message inside the DebugConfig.enabled check, so its cost exists only when it is printed. Dropping the message would be cheaper still, but it is useful when debugging and its text should not change. For the lists, I take the capacity from the incoming List or JSONArray. Passing the incoming List straight through would avoid the copy altogether, but the loop filters out items that are not strings, so the copy has to stay. In the JSONArray branch I read the length once and use it for both the capacity and the loop bound.

Take a List holding "battery", 5 and "mac" with debugging off. Today the code collects [battery, mac], builds "query_device_info 请求字段: [battery, mac]" and throws it away. Afterwards it collects the same two names into a list with room for three, and builds no message. With debugging on, the logged line is identical in both cases. The spare slot left by the skipped 5 is harmless, since capacity does not affect size or contents. An empty input gives capacity zero and still yields an empty list, not null.

The elements of a JSONArray still go through getString in the same order, so a failing element fails at the same point, before any logging. A test should pin the filtered result for a mixed List, the order for a JSONArray, and the empty case for both. The saving per call is small and grows with the number of fields; how often queries are created probably depends on the calling side.

@@ -157,27 +157,31 @@
             List<String> fields = null;
             if (fieldsObj != null) {
                 if (fieldsObj instanceof List) {
-                    fields = new ArrayList<>();
+                    List<?> items = (List<?>) fieldsObj;
+                    fields = new ArrayList<>(items.size());
                     // Non-string items in a List are skipped without error; for example,
                     // ["battery", 5, "mac"] yields [battery, mac].
-                    for (Object item : (List<?>) fieldsObj) {
+                    for (Object item : items) {
                         if (item instanceof String) {
                             fields.add((String) item);
                         }
                     }
-                    String message = "query_device_info 请求字段: " + fields.toString();
-                    if (DebugConfig.enabled) Log.d(TAG, message);
+                    if (DebugConfig.enabled) {
+                        Log.d(TAG, "query_device_info 请求字段: " + fields.toString());
+                    }
                 } else if (fieldsObj instanceof org.json.JSONArray) {
                     JSONArray jsonArray = (JSONArray) fieldsObj;
-                    fields = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    fields = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         // Unlike the List branch, elements are not filtered by type here. If
                         // getString cannot produce a value, the JSONException ends in the catch
                         // below.
                         fields.add(jsonArray.getString(i));
                     }
-                    String message = "query_device_info 请求字段: " + fields.toString();
-                    if (DebugConfig.enabled) Log.d(TAG, message);
+                    if (DebugConfig.enabled) {
+                        Log.d(TAG, "query_device_info 请求字段: " + fields.toString());
+                    }
                 }
             }
 
